When a military crate opens, the lid-landing thud and both dust bursts always play at the computed landing spot, even when that spot is inside a wall or over a drop. The result is a thud and dust coming out of solid terrain, or dust puffing in mid-air. The client should only play these effects when there is clear space at the landing spot and ground under it.

Today `tick` computes the landing spot from `lidLanding` and `MilitaryCrateBlock.toWorld` at height `LID_GROUND`, turns it into `lidPos` with `BlockPos.m_274446_`, and plays its effects without looking at the world. At `LID_LANDED` that means a panel-land sound and 12 dust particles. At `LID_GONE` it means 48 particles and a sound. The spot lies several blocks to one side of the crate (lateral offset -3.5 or 5.5) and depends only on the crate position. Nothing guarantees open floor there. A crate placed next to a hill or a house can have its landing spot inside stone. A crate near a cliff edge can have it over open air. In both cases the effects are wrong: a thud heard through a wall with dust spawned inside a block, or a "ground impact" with nothing underneath.

I considered moving the effects instead: pick the other side, or lift the spot onto the obstruction. The landing spot is documented as deterministic so every client agrees without syncing, and it is returned for use with `toWorld`. So it is probably also what positions the drawn lid. Moving only the sound and dust in `tick` would split them from where the lid is drawn, and changing `lidLanding` itself would move the lid too. The narrower fix is to leave the spot alone and only skip the effects when it makes no physical sense. `lidLanding`'s results and contract stay untouched.

The check is a small private helper that reads the level twice. First, if the block at `lidPos` can occlude, the lid is buried and there is nothing to show. Second, the block under `lidPos` (`m_7495_`) must occlude, otherwise there is no ground to hit. Since `LID_GROUND` is under a tenth of a block, `lidPos` is probably on the crate's own base level, so "below" is the same floor the crate stands on. I use occlusion rather than "not air" because glass, leaves and fluids neither hide dust in a believable way nor make a floor. A lid landing on water therefore also gets no effects, which suits a dust thud. `tick` calls the helper right after computing `lidPos` and returns early. Both timer values go through the same spot, so the two effects stay consistent: either both play or neither does. The class comment saying the effect always plays needs a qualifier.

Take a crate on flat grass. `lidPos` is air and the block below it is grass, so the thud and both bursts play exactly as now. Now put the crate against a stone wall on the drop side. Today the sound comes from inside the stone and 12, then 48, particles spawn in it. With the check, `lidPos` is stone and both timer ticks return silently. For a crate at a cliff edge, `lidPos` and the block below are both air. Today dust hangs in the air, and with the check nothing plays.

A test should cover three cases with the same crate position and facing. With a solid block at the landing spot, no sound or particles are produced at either timer value. With air over a solid floor, both effects still fire at the same coordinates as before. With air over air, nothing fires.

@@ -26,7 +26,7 @@
 /**
  * The military-style variant of the vehicle crate. Once opened, the client plays a lid
  * landing effect at a spot to one side of the crate, followed later by a larger burst
- * of dust at the same spot.
+ * of dust at the same spot. Both are skipped when that spot is blocked or has no ground.
  */
 public class MilitaryCrateTileEntity extends VehicleCrateTileEntity
 {
@@ -78,6 +78,18 @@
         return this.m_58900_().m_61143_(MilitaryCrateBlock.FACING);
     }
 
+    /**
+     * Whether the lid effects make sense at the given landing block. A lid buried in a solid
+     * block would thud and spill dust from inside it, and a lid over a drop has no ground to
+     * hit, so both cases are treated as unclear. The landing spot itself is never moved.
+     */
+    private boolean isLidSpotClear(BlockPos lidPos)
+    {
+        if(this.f_58857_.m_8055_(lidPos).m_60815_())
+            return false;
+        return this.f_58857_.m_8055_(lidPos.m_7495_()).m_60815_();
+    }
+
     @Override
     protected Vec3 getVehiclePosition()
     {
@@ -117,6 +129,10 @@
         float[] spot = lidLanding(this.f_58858_);
         Vec3 lid = MilitaryCrateBlock.toWorld(this.f_58858_, this.getFacing(), spot[0], LID_GROUND, spot[1]);
         BlockPos lidPos = BlockPos.m_274446_(lid);
+        // A lid inside a wall or hanging over a drop gets neither effect, rather than a thud and
+        // dust inside a block or in mid-air. Both timer values share the spot, so they agree.
+        if(!this.isLidSpotClear(lidPos))
+            return;
         BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, this.m_58900_());
 
         if(timer == LID_LANDED)
